The movie details screen handles a bad server reply worse than the play and report actions do. If the details reply breaks off after the movie's name or id has been read, for example because "description" or "url" is missing, the screen shows a half-filled movie whose play button has nothing to play. A percent-escaped URL with a broken escape crashes the app outright. All three server exchanges should treat failures the same way: any reply that cannot be fully read ends in the existing error toast, never in a crash or a partial screen.

Today the activity runs three AsyncTasks against the server: LoadMovieTask for the details, RecordPlayTask when play is pressed and ReportMovieTask from the menu. Each one repeats the same exchange. It calls a DeltaClient method with a token read at construction, decrypts the reply with Crypto, logs it, parses it as a JSONObject, checks getBoolean("success") and on false keeps optString("error") in its own errorMessage field. Every task declares its own errorMessage with the default "Problema de conexi\u00f3n" and its own authToken, so the same five lines of decrypt-and-parse and the same two fields appear three times.

The copies have already drifted, and the drift is where the real problems are. RecordPlayTask and ReportMovieTask catch Exception. LoadMovieTask catches only IOException | JSONException. Anything else thrown inside its try escapes doInBackground. The clearest case is URLDecoder.decode, which throws IllegalArgumentException on a malformed escape such as "%ZZ". That is not a JSONException or an IOException, so it propagates out of the background thread and takes the app down.

The second problem is quieter. LoadMovieTask starts with movie = null and assigns movie = new Channel() before reading the required fields with getLong and getString. If "description", "img_url" or "url" is missing, getString throws JSONException after the Channel already exists. The catch only logs, and the method then returns the partly filled movie. onPostExecute checks for null only, so it calls bindMovie with a Channel that has, say, an id and a name but no URL. The play button then hands a null URL to the player. The class comment promises that the task returns null on any handled failure, but that is only true for failures before the Channel is created.

Take a concrete reply: success true and data holding one object with id 5 and name "X" but no description. Today the task returns a Channel with id 5 and name "X", the content layout becomes visible with an empty description, and play starts with no URL. After the change the same reply gives null, and the screen shows the progress view going away plus the "Problema de conexi\u00f3n" toast. That matches what happens today when "data" is an empty array. Now take a reply whose "url" is "a%ZZ". Today the app crashes. After the change the exception is caught and logged, and the same toast appears.

I want one shared base task, generic in its result, that holds errorMessage and authToken once and offers a readReply method. That method decrypts, logs, parses, returns the JSONObject when "success" is true, and otherwise stores the "error" text and returns null. Each task keeps its own doInBackground and its own try, so it still decides what a success means and what to return on failure. All three tasks now catch Exception.

The code suggests a more ambitious option: a final doInBackground in the base class that owns the try and calls an abstract per-task method. That would also remove the three catch blocks. But it would force the whole movie-parsing body of LoadMovieTask into a new method at a different nesting depth and reshuffle every line of it, for no behavioural gain. Letting readReply return null for an unsuccessful reply keeps the parsing block exactly where it is. The only changes there are the opening lines and the branch that used to set errorMessage. That branch disappears because readReply already does that work.

For the partial Channel, the smallest faithful fix is in LoadMovieTask's catch: log the exception and set movie back to null. I considered building the Channel in a separate local and assigning it only at the end. That would touch every setter line for the same effect. Resetting in the catch makes the class comment true as written, and onPostExecute needs no change because it already treats null as failure.

The two Boolean tasks shrink to one line inside their try. They return readReply(...) != null, and the catch logs and falls through to the existing return false. Their observable behaviour stays the same. A reply with success true still returns true. Success false still returns false with the server's "error" text, or an empty string if it is absent. An exception, including a missing or non-boolean "success", still returns false with the default message. ReportMovieTask still toasts "Inform\u00f3" on success, and RecordPlayTask still stays silent. The getBoolean comment moves into readReply's documentation, since that is where the call now lives.

The token is still read when each task is constructed. The field initializer lives in the base class, and it runs as part of the subclass constructor on the main thread, as before. I make it protected final so the subclasses can pass it to their DeltaClient calls. errorMessage becomes protected, so each onPostExecute can keep toasting it unchanged. The base class is a private inner class like the others, so NewInfoActivity.this stays reachable in the initializer.

Every try that calls readReply needs catch (Exception e), since readReply declares throws Exception. Nothing in the file still uses IOException or JSONException, so both imports go. JSONArray, JSONObject, URLDecoder, Crypto and ConfigPrefs stay in use.

Some comments need mending. The header comment describes the shared pattern, so it should say that the pattern now lives in one base class and that every task catches any exception. The LoadMovieTask class comment should drop "handled", since any failure now gives null. The new catch gets a short comment explaining why the movie is discarded. The comments about optional fields and the empty "data" array stay correct as written. The RecordPlayTask comment about errorMessage's default moves onto the shared field, because that is where the default now sits.

Nothing a caller relies on changes. createIntent keeps its signature and extras, onCreate still finishes on a zero id and otherwise starts the load, and bindMovie is untouched. A caller that opens the screen for an id the server knows still gets the bound movie. A caller that opens an unknown id, where the server answers success false, still gets the toast with the server's error text, because readReply stores it exactly as the old branch did.

Tests should pin down four things. First, a details reply missing "url" or "description" leaves the content layout hidden and shows the default connection toast. Second, a reply whose "url" holds a broken percent escape produces that toast instead of an exception. Third, a reply with success false still surfaces the server's "error" text. Fourth, the play and report actions still toast on failure, and report still toasts "Inform\u00f3" on success.

@@ -2,10 +2,12 @@
  * Shows one movie's details, fetched by the id in the intent extras, and lets the user play or
  * report it. onCreate hides the content and starts LoadMovieTask. Its onPostExecute hides the
  * progress view and then either binds the parsed Channel through bindMovie or shows an error
- * toast. The three AsyncTasks share one pattern: call a DeltaClient method with the stored token,
- * pass the reply through Crypto.decrypt, parse it as JSON and branch on its boolean "success"
- * field, keeping the "error" text for the toast on failure. Play and report each read the movie id
- * again from the launching intent.
+ * toast. The three AsyncTasks share one base class: each calls a DeltaClient method with the
+ * stored token and hands the reply to readReply, which passes it through Crypto.decrypt, parses it
+ * as JSON and branches on its boolean "success" field, keeping the "error" text for the toast on
+ * failure. Every task catches any exception the same way, so a broken reply ends in that toast and
+ * never in a crash or a half-filled screen. Play and report each read the movie id again from the
+ * launching intent.
  */
 package by.renvitro.iptv.activities;
 
@@ -32,11 +34,9 @@
 import by.renvitro.iptv.model.Channel;
 import by.smartbox.player.R;
 
-import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewInfoActivity extends AppCompatActivity {
@@ -162,37 +162,13 @@
      * Tells the server that the movie with the given id was played. Success is silent; any
      * failure, including a thrown exception, returns false and toasts errorMessage.
      */
-    private class RecordPlayTask extends AsyncTask<Long, Void, Boolean> {
-
-        /**
-         * Default message, kept when the call throws before a reply is parsed. A reply with
-         * success false replaces it with its "error" text, or an empty string if that field is
-         * absent.
-         */
-        private String errorMessage = "Problema de conexi\u00f3n";
-        /**
-         * The token is read when the task is constructed on the main thread, not inside
-         * doInBackground.
-         */
-        private String authToken = ConfigPrefs.getToken(NewInfoActivity.this);
+    private class RecordPlayTask extends DeltaTask<Boolean> {
 
         @Override
         protected Boolean doInBackground(Long... params) {
 
             try {
-                String encodedResponse = DeltaClient.sendViewAction(authToken, params[0]);
-                Crypto crypto = new Crypto();
-                String jsonStr = new String(crypto.decrypt(encodedResponse));
-                Log.log(jsonStr);
-                JSONObject joResponse = new JSONObject(jsonStr);
-                // getBoolean throws if "success" is missing or not a boolean, and the catch below
-                // turns that into a false result.
-                if (joResponse.getBoolean("success")) {
-                    return true;
-                } else {
-                    errorMessage = joResponse.optString("error");
-                }
-
+                return readReply(DeltaClient.sendViewAction(authToken, params[0])) != null;
             } catch (Exception e) {
                 Log.log(e);
             }
@@ -209,13 +185,10 @@
     }
 
     /**
-     * Fetches and parses one movie's details. It returns null on any handled failure so that
+     * Fetches and parses one movie's details. It returns null on any failure so that
      * onPostExecute can tell success from error.
      */
-    private class LoadMovieTask extends AsyncTask<Long, Void, Channel> {
-
-        private String errorMessage = "Problema de conexi\u00f3n";
-        private String authToken = ConfigPrefs.getToken(NewInfoActivity.this);
+    private class LoadMovieTask extends DeltaTask<Channel> {
 
         @Override
         protected Channel doInBackground(Long... params) {
@@ -223,12 +196,9 @@
             Channel movie = null;
 
             try {
-                String encodedResponse = DeltaClient.getContentDetails(authToken, params[0]);
-                Crypto crypto = new Crypto();
-                String jsonStr = new String(crypto.decrypt(encodedResponse));
-                Log.log(jsonStr);
-                JSONObject joResponse = new JSONObject(jsonStr);
-                if (joResponse.getBoolean("success")) {
+                JSONObject joResponse =
+                        readReply(DeltaClient.getContentDetails(authToken, params[0]));
+                if (joResponse != null) {
                     JSONArray jaData = joResponse.getJSONArray("data");
                     // Only the first element of "data" is used; an empty array throws
                     // JSONException, and the task then returns null.
@@ -265,12 +235,13 @@
                     // them.
                     movie.setImageUrl(URLDecoder.decode(joMovie.getString("img_url"), "utf-8"));
                     movie.setUrl(URLDecoder.decode(joMovie.getString("url"), "utf-8"));
-
-                } else {
-                    errorMessage = joResponse.optString("error");
                 }
-            } catch (IOException | JSONException e) {
+            } catch (Exception e) {
+                // A missing required field, or a URL with a broken escape, can fail after the
+                // Channel was created; it is dropped so the toast shows instead of a half-filled
+                // screen.
                 Log.log(e);
+                movie = null;
             }
 
             return movie;
@@ -294,26 +265,13 @@
      * Reports the movie id through DeltaClient.sendLinkAction and shows a toast in either outcome,
      * unlike RecordPlayTask, which stays silent on success.
      */
-    private class ReportMovieTask extends AsyncTask<Long, Void, Boolean> {
-
-        private String errorMessage = "Problema de conexi\u00f3n";
-        private String authToken = ConfigPrefs.getToken(NewInfoActivity.this);
+    private class ReportMovieTask extends DeltaTask<Boolean> {
 
         @Override
         protected Boolean doInBackground(Long... params) {
 
             try {
-                String encodedResponse = DeltaClient.sendLinkAction(authToken, params[0]);
-                Crypto crypto = new Crypto();
-                String jsonStr = new String(crypto.decrypt(encodedResponse));
-                Log.log(jsonStr);
-                JSONObject joResponse = new JSONObject(jsonStr);
-                if (joResponse.getBoolean("success")) {
-                    return true;
-                } else {
-                    errorMessage = joResponse.optString("error");
-                }
-
+                return readReply(DeltaClient.sendLinkAction(authToken, params[0])) != null;
             } catch (Exception e) {
                 Log.log(e);
             }
@@ -331,4 +289,36 @@
         }
     }
 
+    /**
+     * Common ground of the three tasks. The token is read when a task is constructed on the main
+     * thread, not inside doInBackground.
+     */
+    private abstract class DeltaTask<Result> extends AsyncTask<Long, Void, Result> {
+
+        /**
+         * Default message, kept when the call throws before a reply is parsed. A reply with
+         * success false replaces it with its "error" text, or an empty string if that field is
+         * absent.
+         */
+        protected String errorMessage = "Problema de conexi\u00f3n";
+        protected final String authToken = ConfigPrefs.getToken(NewInfoActivity.this);
+
+        /**
+         * Decrypts and parses an encoded reply. Returns it when its "success" field is true;
+         * otherwise keeps its "error" text in errorMessage and returns null. getBoolean throws if
+         * "success" is missing or not a boolean, and the caller's catch turns that into a failure.
+         */
+        protected JSONObject readReply(String encodedResponse) throws Exception {
+            Crypto crypto = new Crypto();
+            String jsonStr = new String(crypto.decrypt(encodedResponse));
+            Log.log(jsonStr);
+            JSONObject joResponse = new JSONObject(jsonStr);
+            if (joResponse.getBoolean("success")) {
+                return joResponse;
+            }
+            errorMessage = joResponse.optString("error");
+            return null;
+        }
+    }
+
 }
